The welcome screen loses track of where startup stands when Android recreates the activity, whether from rotation, a configuration change or process death. If it is recreated while the login or PIN screen is open, startup runs again from the beginning and can open a second login or PIN screen, or call onInitialized twice. If it is recreated while the migration notice is showing, the notice's window leaks and the notice never comes back.

Startup should pick up exactly where it stopped. No child screen should open twice, and the migration notice should reappear with the same text.

Today onCreate ignores its savedInstanceState. Every time it runs, it does the same things in order: checkBaseUrlChanged, setContentView, the Play Services check, and, when that check passes, the analytics user properties and finally initialize(getIntent()). That is right for a fresh launch. It is wrong when the platform rebuilds an activity that was already part-way through the flow.

The flow waits on the user at three points. The first is the login screen started with REQUEST_CODE_AUTH_USER_CODE. The second is SetPinActivity started with REQUEST_CODE_SET_PIN. The third is the non-cancelable migration alert from showAlert. None of these waits is recorded anywhere, so a new instance cannot know that one was under way.

Here is a concrete case. The user has no credentials, so initialize starts AuthUserCodeActivity. While the login screen is on top, the welcome activity is destroyed. When login finishes with RESULT_OK, the welcome activity is recreated. Its onCreate runs before the result is delivered. Credentials now exist, so initialize(getIntent()) goes on to the employee lookup and FCM registration. Since no PIN is set, it starts SetPinActivity. Then onActivityResult arrives with request code 1 and RESULT_OK, calls initialize(null), and starts SetPinActivity a second time. The user now has two PIN screens stacked. If a PIN had already been set, onInitialized would run twice instead.

The migration alert has its own problem. It is built with show() and the dialog object is thrown away, so nothing can dismiss it when the activity goes away, and its window leaks. The new instance then calls initialize again. The migrations already moved their data on the first pass, so migrateFromSharedPreferences probably returns false this time. That means no alert is shown, and the flow goes silently on to the PIN prompt or onInitialized. The notice the user was meant to read is gone.

My fix is to record which wait is in progress and carry it through the saved instance state. A new pendingStep field takes one of four values: PENDING_NONE, PENDING_LOGIN, PENDING_SET_PIN or PENDING_MIGRATION_ALERT. These values are deliberately separate from the request codes. The existing comment says the request codes exist only to tell child flows apart in onActivityResult, and I do not want the saved state to depend on their numbering. initialize sets PENDING_LOGIN just before it starts the login activity and PENDING_SET_PIN just before it starts SetPinActivity. showAlert sets PENDING_MIGRATION_ALERT and also keeps the title and message resource ids and the intent it will pass to onInitialized. onSaveInstanceState writes the step, and writes the alert details only when the alert is the pending step.

In onCreate, right after setContentView, a restored bundle goes to resumePendingStep. If that method returns true, onCreate returns early. For a pending login or PIN step it only restores the field. The child activity is still above this one, and the platform delivers its result to the new instance through onActivityResult, which then runs initialize or initializeAndFinish exactly once. For a pending alert it calls showAlert again with the saved title, message and intent. With no pending step it returns false, and onCreate runs the full flow as before.

Taking the same example under the new code: login succeeds, and the recreated instance reads PENDING_LOGIN and returns early from onCreate. onActivityResult resets the step, calls initialize(null), and initialize starts SetPinActivity once. For the alert case, say both token and PIN were migrated. The recreated instance shows migrate_pin_and_token_dialog_title and migrate_pin_and_token_dialog_message again, and Continue calls onInitialized with the same intent the first alert would have used, then finish.

I considered an alternative: let initialize run again and make it idempotent, for example by checking whether a login or PIN screen is already running. The activity has no reliable way to ask that, and it still would not bring back the alert, because the migrations cannot be replayed. Recording the wait is the only way to know that one is in progress. The saved instance state is the place the platform intends for this, and it also survives process death. The intent goes into the bundle as a Parcelable. initialize is protected, so a subclass may pass an intent other than getIntent(), and a boolean for "was it the launch intent" would not cover that case.

onActivityResult resets pendingStep to PENDING_NONE in the login and PIN cases before it does anything else. initialize may then set it again, for example when a successful login leads straight into the PIN step, and the value ends up describing the new wait. I leave the Play Services case alone because the Play Services dialog never sets a pending step. That path behaves as today: a recreated instance re-checks availability in onCreate and re-shows the error dialog if needed, which already fits the onPause dismissal.

The alert needs two more things. showAlert now keeps the dialog returned by show() in migrationAlert, and a new onDestroy dismisses it, so its window no longer outlives the activity. The alert is rebuilt from the bundle, so dismissing it on the way out loses nothing. Its Continue handler clears pendingStep and migrationAlert before calling onInitialized and finish. Because of that, a state save between the tap and the finish does not record an alert that no longer exists. I leave onPause alone: it keeps dismissing only the Play Services dialog. Dismissing the migration alert on pause would lose it whenever the user just switches apps.

For subclasses that override finishAfterInitialization to return false, such as the dossier welcome screen, initializeAndFinish runs after the pending step is already cleared. If that activity is later recreated, the step is PENDING_NONE and onCreate runs the full flow and onInitialized again, which is what happens today. I am not changing that, because that subclass might rely on onInitialized running on each creation.

Restoring skips the analytics user properties and the Play Services check on the recreated instance. The Play Services check already ran on the pass that first reached initialize, and the analytics user properties ran on it too unless that check failed in onCreate. A pending login or PIN step is only ever recorded after Play Services was confirmed, either in onCreate or in onActivityResult.

The public showAlert keeps its signature and its visible behaviour: the same builder calls, the same button and the same finish on Continue. What it adds is the bookkeeping. The class comment at the top gets a sentence on the restore behaviour, and the comment beside the login launch says why the wait is recorded.

A test should use ActivityScenario.recreate in a few cases. While the login screen is pending, exactly one AuthUserCodeActivity should have been started, and after a RESULT_OK exactly one SetPinActivity. While the migration alert is showing, the alert should come back with the same title and message, and Continue should pass the original intent to onInitialized. With nothing pending, recreation should still run initialize as it does on a fresh launch.

@@ -5,7 +5,9 @@
  * onActivityResult maps each request code back into initialize or initializeAndFinish. Stored
  * token and PIN migration happen inside initialize before the credential check. When either was
  * migrated, a non-cancelable alert is shown first and its Continue button completes
- * initialization.
+ * initialization. When the activity is recreated while waiting for login, PIN setup or that
+ * alert, the saved instance state resumes the same wait instead of starting the flow over, so no
+ * second child activity is launched and the alert is not lost.
  */
 package com.galneto.healthcare.milo.auth.activities;
 
@@ -44,6 +46,21 @@
     private static final int REQUEST_CODE_SET_PIN = 2;
 
     /**
+     * Which step of the startup flow is waiting on the user. It is written to the saved instance
+     * state so a recreated activity can pick up the same wait. These values are never used as
+     * request codes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SET_PIN = 2;
+    private static final int PENDING_MIGRATION_ALERT = 3;
+
+    private static final String STATE_PENDING_STEP = "welcome_pending_step";
+    private static final String STATE_ALERT_TITLE = "welcome_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "welcome_alert_message";
+    private static final String STATE_ALERT_INTENT = "welcome_alert_intent";
+
+    /**
      * Read from the application's static instance when the activity object is constructed, so that
      * instance must already be set by then.
      */
@@ -53,6 +70,22 @@
      * Holds only the Play Services error dialog, so onPause can dismiss it.
      */
     private Dialog dialog = null;
+
+    /**
+     * The migration alert while it is on screen, so onDestroy can dismiss it before its window
+     * leaks.
+     */
+    private AlertDialog migrationAlert = null;
+
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * What the migration alert shows and which intent its Continue button hands to onInitialized,
+     * kept so the alert can be rebuilt after recreation.
+     */
+    private int alertTitle = 0;
+    private int alertMessage = 0;
+    private Intent alertIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,13 @@
         // URL state.
         this.app.checkBaseUrlChanged();
         setContentView(getContentViewResource());
+
+        // A recreated activity that was waiting on login, PIN setup or the migration alert resumes
+        // that wait. The Play Services check and analytics properties already ran on the first
+        // pass, and calling initialize again would launch a second child activity.
+        if (savedInstanceState != null && resumePendingStep(savedInstanceState)) {
+            return;
+        }
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 
@@ -106,6 +146,53 @@
         // Dismissing on pause keeps the dialog's window from outliving the activity.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        if (pendingStep == PENDING_MIGRATION_ALERT) {
+            outState.putInt(STATE_ALERT_TITLE, alertTitle);
+            outState.putInt(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putParcelable(STATE_ALERT_INTENT, alertIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert is rebuilt from the saved state if the activity comes back, so its window can
+        // go with this instance.
+        if (migrationAlert != null) {
+            migrationAlert.dismiss();
+            migrationAlert = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the wait recorded in onSaveInstanceState. Returns false when nothing was pending,
+     * in which case onCreate runs the whole startup flow as on a fresh launch.
+     */
+    private boolean resumePendingStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        switch (step) {
+            case PENDING_LOGIN:
+            case PENDING_SET_PIN:
+                // The child activity is still above this one and its result is delivered to the
+                // new instance through onActivityResult, so there is nothing to start here.
+                pendingStep = step;
+                return true;
+            case PENDING_MIGRATION_ALERT:
+                // The migrations already ran, so running initialize again would find nothing to
+                // migrate and skip the alert. Rebuild it from what it showed instead.
+                Intent savedIntent = savedInstanceState.getParcelable(STATE_ALERT_INTENT);
+                showAlert(this, savedInstanceState.getInt(STATE_ALERT_TITLE),
+                        savedInstanceState.getInt(STATE_ALERT_MESSAGE), savedIntent);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -127,6 +214,8 @@
                 }
                 break;
             case REQUEST_CODE_AUTH_USER_CODE:
+                // The wait is over. initialize may record a new one, such as the PIN step.
+                pendingStep = PENDING_NONE;
                 if (resultCode == RESULT_OK) {
                     // After a successful login, initialize runs again. This time getHasCredentials
                     // should be true, so the flow moves on to the employee and PIN steps.
@@ -137,6 +226,7 @@
                 }
                 break;
             case REQUEST_CODE_SET_PIN:
+                pendingStep = PENDING_NONE;
                 if (resultCode == RESULT_OK) {
                     // Uses getIntent() rather than null, so after PIN setup onInitialized sees the
                     // original launch intent.
@@ -167,7 +257,9 @@
         if (!authUtil.getHasCredentials()) {
             Intent loginIntent = new Intent(this, AuthUserCodeActivity.class);
             // The flow pauses here. onActivityResult with REQUEST_CODE_AUTH_USER_CODE calls
-            // initialize again once login succeeds.
+            // initialize again once login succeeds. Recording the wait lets a recreated activity
+            // keep waiting instead of opening a second login screen.
+            pendingStep = PENDING_LOGIN;
             startActivityForResult(loginIntent, REQUEST_CODE_AUTH_USER_CODE);
             return;
         }
@@ -191,6 +283,7 @@
             // onActivityResult calls initializeAndFinish, so a newly set PIN does not lead back
             // into initialize.
             if (!pinUtil.isPinSet()) {
+                pendingStep = PENDING_SET_PIN;
                 startActivityForResult(
                         new Intent(this, SetPinActivity.class).putExtra(
                                 "must-explain", true),
@@ -229,9 +322,16 @@
     public void showAlert(Context context, int title, int message, Intent initIntent) {
         // setCancelable(false) leaves the Continue button as the only way out. It always calls
         // finish after onInitialized, whatever finishAfterInitialization returns.
-        new AlertDialog.Builder(context).setTitle(title)
+        // What the alert shows is recorded so onSaveInstanceState can carry it across recreation.
+        pendingStep = PENDING_MIGRATION_ALERT;
+        alertTitle = title;
+        alertMessage = message;
+        alertIntent = initIntent;
+        migrationAlert = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.continue_button, (di, which) -> {
+                    pendingStep = PENDING_NONE;
+                    migrationAlert = null;
                     onInitialized(initIntent);
                     finish();
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
